The screen that lists the options for one profile category repeats itself, and its setup is hard to follow. The toolbar title call is written out once per category with only the string differing. The method that loads options also reads the launch extras and sets the title. List setup guards against states that cannot occur and casts its own adapter, and each response entry is looked up twice. Please simplify this so each step is stated once and in one place. Titles, the request, row marking and the returned result must stay exactly as they are.

loadItems does three separate jobs at the moment. It reads the two extras from the Intent, it chooses and sets the toolbar title, and only after that does it start building the request parameters. The name covers only the last of these, so someone looking for the place where the title is decided has to find it inside a method about loading.

The title part is also the most repetitive. The switch on dataType has five cases, and each one calls ToolBarUtil.setupBackTitleRes with the same toolbar, the same activity and the same navigationClickListener. The only thing that differs is the string resource: school, figure, education, career or affection. If the way the toolbar is set up ever changes, five identical calls have to change together, and a missed one would show up on only one category.

I want the switch to choose the resource and nothing more, with a single call after it. That gives a small initTitle method in which each case assigns titleRes and the call to setupBackTitleRes appears once. A new category then needs a case with one assignment.

The delicate point is what happens for types with no case. Today the switch has no default, so for 1, for -1 or for anything else outside the five, setupBackTitleRes is never called and the toolbar is left alone. With one shared call after the switch, that has to be made explicit, so the default branch returns from initTitle before reaching the call. The compiler helps here as well: titleRes has no initial value, so every path to the call must have assigned it.

I considered a helper that returns the resource id, with 0 meaning no title, and a check at the call site. It works, but it introduces a marker value and a second condition only to express what an early return already says. A map from type to resource is another option, but for five fixed entries it needs more machinery than the switch, and it still needs a missing-key check.

Take dataType 3 as an example. Under the present code the third case runs and calls setupBackTitleRes with R.string.education. Under the new code the same case sets titleRes to R.string.education, breaks, and the shared call receives the same four arguments. Now take an Intent without extra_data_type. dataType becomes -1 in both versions. Today no case matches and execution goes on to the request parameters; afterwards initTitle returns from its default branch and onCreate goes on to loadItems, so the request is still made with type -1.

That second example is why the early return must sit in a method of its own. If I put the same default branch inside loadItems as it stands, returning would skip the request as well, and an unknown type would no longer ask the server for anything. Separating the title from the loading is therefore part of keeping the behaviour, as well as a matter of tidiness.

Once the title has its own method, the extras are needed by more than one step: dataType by the title, the request and the row tap, and defaultSelect by the parsing. The natural place to read them is onCreate, before any of those steps run. onCreate then reads the extras and calls initList, initTitle and loadItems in that order. The list is still set up before the title, and the title before the request, as now. The comment about the -1 default moves along with the read and has to be reworded, because it currently refers to cases below it.

initList carries guards that never take their other branch. It creates the adapter only if the field is null, and inside that it creates items only if that is null too. Both fields are private and have no initial value, and onCreate calls initList once on each new activity instance, so both conditions are always true. They suggest that the method can be run again on a live screen, which is not how it is used, and they push the click listener one level deeper than it needs to be.

I make items a final field created with the activity. This matches what the code relies on: the adapter, the loading callback and the tap handler must all see the same list, and final states that the reference never changes. With that in place initList can simply build the adapter. Its comment says that it creates the shared list, which stops being true, so it has to say that it creates the adapter over that list. The requirement that it runs before loadItems remains and stays written down.

The adapter field is declared as a plain RecyclerView.Adapter, which forces a cast to UserCommonAdapter just to set the click listener on the object created one statement earlier. Declaring the field with its real type removes the cast, and it can still be passed to setAdapter because the present assignment already shows that it is a RecyclerView.Adapter. The recyclerView field is used only during list setup, so a local variable is enough.

The parsing loop has one small repetition of the same sort: it calls getJSONObject(i) once for the name and again for the id. I read the entry once and take both values from it. For an entry with name "University" and id 4, item.name and item.id come out the same as before. An element that is not an object still raises JSONException at the same point, before either value is set. The comparison with defaultSelect is left as it is, including that it calls equals on defaultSelect, so a missing preselected name behaves as it does now.

What the caller gets back does not change. A tap still puts the id from items.get(position) under extra_result_data and the category under extra_result_type, sets result code 1020 and finishes. UserInfoActivity starts this screen through an ordinary Intent on the class, so nothing is asked of it. The class name, the extra names and the fields of the result all stay, and everything I restructure is private.

An existing test already opens the education list and picks "University", which exercises the list setup and the tap for type 3. The cases worth pinning beyond that are the title for each of the five known types, and a launch with type 1 or with no type at all, where the toolbar must be left untouched while the request still goes out. That last one matters most, since the early return is the only place where a careless version of this refactoring could change what the screen does. A check that the row matching the preselected name is marked would cover the single entry lookup too.

@@ -1,8 +1,8 @@
 /*
  * Shows a server-supplied list of options for one profile category and returns the chosen option's
- * id. onCreate calls initList, which creates the shared item list and adapter and wires row taps,
- * and then loadItems, which reads the category type and preselected name from the Intent, sets the
- * toolbar title and requests the options with a GET. The response is parsed into a temporary list,
+ * id. onCreate reads the category type and preselected name from the Intent and then calls
+ * initList, which creates the adapter and wires row taps, initTitle, which sets the toolbar title,
+ * and loadItems, which requests the options by GET. The response is parsed into a temporary list,
  * marking the entry whose name equals the preselected name, and only then added to the shared list
  * on the UI thread before the adapter is notified. Tapping a row returns its id and the category
  * type with result code 1020 and finishes.
@@ -35,45 +35,40 @@
 import org.json.JSONObject;
 
 public class UserCommonSelectListActvitiy extends BasicActivity {
-    private RecyclerView recyclerView;
-    private ArrayList<UserCommonItem> items;
-    private RecyclerView.Adapter adapter;
+    private final ArrayList<UserCommonItem> items = new ArrayList<>();
+    private UserCommonAdapter adapter;
     private String defaultSelect;
     private int dataType;
-    private void loadItems() {
-        defaultSelect = getIntent().getStringExtra("extra_user_defaultselect");
-        // Defaults to -1 when the extra is absent; no case below matches -1, so no title is set,
-        // yet the request is still sent with that type.
-        dataType = getIntent().getIntExtra("extra_data_type", -1);
-        // Only types 0, 2, 3, 4 and 5 get a title; any other value, 1 included, leaves the toolbar
-        // title untouched.
+
+    /**
+     * Sets up the toolbar with the title of the category type. Only types 0, 2, 3, 4 and 5 have a
+     * title; any other value, 1 included, leaves the toolbar untouched.
+     */
+    private void initTitle() {
+        int titleRes;
         switch (dataType) {
             case 0:
-                ToolBarUtil.setupBackTitleRes(getToolbar(), this,
-                        R.string.school,
-                        navigationClickListener);
+                titleRes = R.string.school;
                 break;
             case 2:
-                ToolBarUtil.setupBackTitleRes(getToolbar(), this,
-                        R.string.figure,
-                        navigationClickListener);
+                titleRes = R.string.figure;
                 break;
             case 3:
-                ToolBarUtil.setupBackTitleRes(getToolbar(), this,
-                        R.string.education,
-                        navigationClickListener);
+                titleRes = R.string.education;
                 break;
             case 4:
-                ToolBarUtil.setupBackTitleRes(getToolbar(), this,
-                        R.string.career,
-                        navigationClickListener);
+                titleRes = R.string.career;
                 break;
             case 5:
-                ToolBarUtil.setupBackTitleRes(getToolbar(), this,
-                        R.string.affection,
-                        navigationClickListener);
+                titleRes = R.string.affection;
                 break;
+            default:
+                return;
         }
+        ToolBarUtil.setupBackTitleRes(getToolbar(), this, titleRes, navigationClickListener);
+    }
+
+    private void loadItems() {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("action", "user.getCommonCnf");
         params.put("uid", HSingApplication.getInstance().getUid());
@@ -108,8 +103,9 @@
                                     final ArrayList<UserCommonItem> parsed = new ArrayList<>();
                                    for (int i = 0; i< jsonData.length(); i++)  {
                                        UserCommonItem item = new UserCommonItem();
-                                       item.name = jsonData.getJSONObject(i).getString("name");
-                                       item.id = jsonData.getJSONObject(i).getInt("id");
+                                       JSONObject entry = jsonData.getJSONObject(i);
+                                       item.name = entry.getString("name");
+                                       item.id = entry.getInt("id");
                                        // Exact, case-sensitive match on the display name; every
                                        // entry with that name is marked, not just the first.
                                        if (defaultSelect.equals(item.name)) {
@@ -139,32 +135,27 @@
                 0, null);
     }
     /**
-     * Creates the shared list and adapter; must run before loadItems, whose callback fills this
-     * same list and notifies this adapter.
+     * Creates the adapter over the shared list; must run before loadItems, whose callback fills
+     * this same list and notifies this adapter.
      */
     private void initList() {
-        recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        if (adapter == null) {
-            if (items == null) {
-                items = new ArrayList<>();
+        adapter = new UserCommonAdapter(this, items);
+        adapter.setOnItemClickListener(new UserCommonAdapter.OnItemClickListent() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent();
+                // position indexes the same items list the adapter was built on, so the row
+                // tapped and the id returned always match.
+                intent.putExtra("extra_result_data", items.get(position).id);
+                intent.putExtra("extra_result_type", dataType);
+
+                // Returns result code 1020 rather than RESULT_OK, so the caller has to check
+                // for this value.
+                UserCommonSelectListActvitiy.this.setResult(1020, intent);
+                finish();
             }
-            adapter = new UserCommonAdapter(this, items);
-            ((UserCommonAdapter) adapter).setOnItemClickListener(new UserCommonAdapter.OnItemClickListent() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent();
-                    // position indexes the same items list the adapter was built on, so the row
-                    // tapped and the id returned always match.
-                    intent.putExtra("extra_result_data", items.get(position).id);
-                    intent.putExtra("extra_result_type", dataType);
-
-                    // Returns result code 1020 rather than RESULT_OK, so the caller has to check
-                    // for this value.
-                    UserCommonSelectListActvitiy.this.setResult(1020, intent);
-                    finish();
-                }
-            });
-        }
+        });
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -174,7 +165,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_select_list);
+        defaultSelect = getIntent().getStringExtra("extra_user_defaultselect");
+        // Defaults to -1 when the extra is absent; initTitle sets no title for -1, yet loadItems
+        // still sends the request with that type.
+        dataType = getIntent().getIntExtra("extra_data_type", -1);
         initList();
+        initTitle();
         loadItems();
     }
 }
